The transaction screen never shows how much money has actually come in or gone out. The title only reports a "Total Data" figure. To learn the society's balance, a user has to open every serial in turn and add the amounts by hand.

The screen should show an always-current summary with:
- the number of stored transactions,
- total received, total paid and the resulting balance,
- the same three money figures for the current month.

The summary should appear when the screen opens and refresh after every save or delete, so the treasurer can check the position at a glance.

Today the screen refreshes only two things after a change: the title, through getcount, and the serial list, through getiddata. That happens in onCreate, at the end of adddata and at the end of deletedata. The title says "Total Data" and, as far as I can tell from getcount, is built from the highest COL_ID rather than from a count of rows. Nowhere does the screen add amounts together. The welcome label txtwelcome is looked up with findViewById but, in what I read, never written to. That makes it a natural home for a summary without disturbing txtinfo, which already carries "Saved", error messages and the per-serial detail line.

The wanted output is a short two-line summary. The first line gives the real number of rows, the received total, the paid total and the balance. The second line gives received, paid and balance restricted to the current month. I add one method, getbalance, that computes these figures and writes them into txtwelcome. I call it from the same three places that already call getcount and getiddata, so the summary always moves together with the title and the serial list.

Amounts are kept as typed text in the Amount column. As I read the save path, an expenditure is stored negated, so a paid 250 becomes "-250.0". I therefore let SQLite do the arithmetic with CAST(Amount AS REAL) inside two conditional sums. The first sums the positive values as received. The second sums the negated negative values, so paid comes back as a positive number. I do the negation in SQL rather than in Java because flipping a Java 0.0 gives -0.0, and DecimalFormat would print that as "-0.00" on an empty table. I use TOTAL instead of SUM because SUM returns NULL when nothing matches, while TOTAL returns 0.0. That keeps the cursor reads simple and the output predictable. COUNT(*) in the same query gives the true number of stored rows, which is what a user reading "Entries" expects.

For the month figures I reuse the same query with a WHERE clause on Remark_Date. The date label starts as today in yyyy-MM-dd, and the picker listener rewrites its choice into that same form, so stored dates should share the format. The current month is then the rows whose Remark_Date starts with today's yyyy-MM. The prefix goes in as a bound argument to LIKE, the same way getname binds the group name, rather than being concatenated into the SQL. The helpers gettodayday and gettodaymonth exist but produce "dd" and "MMM". Neither gives a sortable year-month prefix, so I format a fresh SimpleDateFormat("yyyy-MM") locally instead of bending them.

I also considered putting the totals into the title next to the existing figure. I rejected that because the title is short on small screens. Changing what getcount shows would also alter the existing "Total Data" text, which should stay as it is. Another option was a separate screen, but alltransaction already exists for listing, and the point here is an at-a-glance figure on the entry screen itself.

Formatting goes through a single DecimalFormat("0.00") field held next to the welcome label, so every figure has two decimals. A stored "-250.0" or a typed "250" then shows uniformly as 250.00. The pattern uses the device locale's decimal separator. A user with a comma locale will see 250,00, which matches how they read money anyway. The field needs one new import, java.text.DecimalFormat, next to the existing SimpleDateFormat import.

getbalance opens sampleDB itself when the handle is still null, mirroring the guard in getexpenditure. In onCreate the handle is already open by the time it runs, since I place the call right after getcount. It still should not rely on call order. The whole body sits in a try that catches SQLiteException, like the other loaders. On a fresh install where transactiontable does not exist yet, getcount's query fails first, so the onCreate try skips getbalance and shows its toast. The surrounding onCreate try never sees a failure from the summary, and its existing toast behaviour for getcount and getiddata is unchanged.

I close both cursors once they are read. The other loaders leave theirs open, but these two run on every save and delete, and there is no reason to accumulate them.

Take a concrete example with three rows all dated this month: amounts "500", "700" and "-250.0". Under the present lines, the title shows the highest id, for instance 3, and nothing else. Under the new lines, txtwelcome reads "Entries 3  Received 1200.00  Paid 250.00  Balance 950.00". The second line reads "This month  Received 1200.00  Paid 250.00  Balance 950.00". Now suppose the row with id 2 is deleted while ids 1 and 3 remain, and the 700 receipt was id 2. The title probably still reports 3, because the highest id did not change. The summary becomes "Entries 2  Received 500.00  Paid 250.00  Balance 250.00". That shows the real row count the title cannot give.

With an empty but existing table, both queries return COUNT 0 and TOTAL 0.0. The label reads "Entries 0  Received 0.00  Paid 0.00  Balance 0.00", and the month line shows zeros as well. A row whose Amount text is not numeric, for example something typed into a receipt, casts to 0 in SQLite. It therefore counts as an entry but adds nothing to either total, which is the least surprising outcome. Rows dated in another month count toward the first line only. A row saved with a date in some other format would also miss the month match. That is acceptable, since both date paths in the screen produce yyyy-MM-dd.

At the end of adddata, the refresh block also runs when a placeholder check refused the insert. The summary then simply shows the unchanged figures again, just as the title and list do. I update that comment so it names the totals as well. deletedata gets the same one-line call after getiddata. No caller-visible name changes: no existing method, the public static COL_ fields, and the stored format of transactiontable are all untouched. The summary only reads the table, so backups and exports elsewhere in the program see exactly what they see today.

A test should check the counts and totals for a table holding mixed positive and negative amounts. It should check that deleting a middle id lowers "Entries" and the totals while the title figure does not move. It should confirm that an empty table shows "0.00" everywhere, with no minus sign. It should also check that a row dated last month appears in the first line but not in "This month".

@@ -36,6 +36,7 @@
 import android.widget.Toast;
 
 import java.sql.Date;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -103,6 +104,10 @@
 	TextView txtinfo;
 	TextView txtdate;
 	TextView txtwelcome;
+	/**
+	 * Formats the received, paid and balance figures that getbalance writes into txtwelcome.
+	 */
+	DecimalFormat moneyformat = new DecimalFormat("0.00");
 	SQLiteDatabase sampleDB = null;
 	
 	/**
@@ -276,6 +281,7 @@
            // getexpenditure and getcount have opened sampleDB by now; getiddata and getgroup query
            // it without opening it, so they must come after.
            getcount();
+           getbalance();
            getiddata();
            
            getgroup();
@@ -368,6 +374,61 @@
     	return i;
 }
 
+
+/**
+ * Shows the number of stored rows and the received, paid and balance totals of transactiontable
+ * in the welcome label, followed by the same money totals for the current month. Receipts are the
+ * positive amounts and payments the negative ones that adddata stores for an expenditure.
+ */
+public void getbalance()
+{
+	if (sampleDB == null)
+	{
+		sampleDB = openOrCreateDatabase(dbName, MODE_PRIVATE, null);
+	}
+	try
+	{
+		// Amount is stored as text, so it is cast before summing; TOTAL gives 0.0 rather than NULL
+		// when no row matches, and payments are negated here so they come back positive.
+		String sums = "SELECT COUNT(*), TOTAL(CASE WHEN CAST(Amount AS REAL) > 0 THEN CAST(Amount AS REAL) ELSE 0 END), TOTAL(CASE WHEN CAST(Amount AS REAL) < 0 THEN -CAST(Amount AS REAL) ELSE 0 END) FROM transactiontable";
+		Integer entries = 0;
+		Double received = 0.0;
+		Double paid = 0.0;
+		Cursor c = sampleDB.rawQuery(sums, null);
+		if (c != null)
+		{
+			if (c.moveToFirst())
+			{
+				entries = c.getInt(0);
+				received = c.getDouble(1);
+				paid = c.getDouble(2);
+			}
+			c.close();
+		}
+		// Remark_Date is stored as yyyy-MM-dd, so the current month is matched by its yyyy-MM prefix.
+		SimpleDateFormat mf = new SimpleDateFormat("yyyy-MM");
+		String month = mf.format(Calendar.getInstance().getTime());
+		Double monthreceived = 0.0;
+		Double monthpaid = 0.0;
+		Cursor m = sampleDB.rawQuery(sums + " where Remark_Date LIKE ?", new String[] { month + "%" });
+		if (m != null)
+		{
+			if (m.moveToFirst())
+			{
+				monthreceived = m.getDouble(1);
+				monthpaid = m.getDouble(2);
+			}
+			m.close();
+		}
+		txtwelcome.setText("Entries " + entries + "  Received " + moneyformat.format(received) + "  Paid " + moneyformat.format(paid) + "  Balance " + moneyformat.format(received - paid)
+				+ "\nThis month  Received " + moneyformat.format(monthreceived) + "  Paid " + moneyformat.format(monthpaid) + "  Balance " + moneyformat.format(monthreceived - monthpaid));
+	}
+	catch (SQLiteException se )
+	{
+		// A missing table leaves no summary rather than stopping the screen.
+		txtwelcome.setText("");
+	}
+}
 
 public void getdetailsaspercursor(String idx)
 	{
@@ -472,10 +533,11 @@
         	   
         }
         
-        // Refreshes the title and the serial list so the new id appears; this also runs when a
-        // placeholder check refused the insert.
+        // Refreshes the title, the serial list and the totals so the new id appears; this also
+        // runs when a placeholder check refused the insert.
         getcount();
         getiddata();
+        getbalance();
         
     } 
     
@@ -503,6 +565,7 @@
               
             getcount();
             getiddata();
+            getbalance();
      } 
       
      catch (SQLiteException se )
